A connection provider node that supports placeholders updates its placeholder state at the very end of each lifecycle event, after everything it inherits. Nothing gets a turn after that. Code holding a value worked out from placeholder text, such as a resolved sheet name, cannot tell when to work it out again.

Provider subclasses should get one place to react once the placeholder state is up to date. Other objects should be able to sign up for the same news, and sign off again. Both should learn whether a node was killed, changed its key or changed. Existing event handling must keep its order.

The class stacks a placeholder helper on top of an inherited connection container. All three lifecycle methods have the same shape: `nodeKilled`, `nodeKeyChanged` and `nodeChanged` each call the parent first and then pass the same arguments to `placeholderSupport`. After the helper call the method simply returns, so the helper is always the last to hear about an event.

That order suits the helper but leaves out anything that depends on it. Suppose a value is computed by filling placeholders into a text. If its owner recomputes during the parent's part of `nodeChanged`, the helper has not yet handled the event and the result may rest on stale state. The right moment comes after the helper, and at present the node offers nothing there.

The need is plausible from how the class is used. `ExcelSheetProviderNode` extends it and runs text through `getPlaceholderSupport()` to replace placeholders, and it also validates placeholder-containing strings through the helper. Anything that keeps such a replaced text beyond one call has to know when to discard it. Whether a given subclass keeps one today still has to be checked, but the base class is where the timing is decided.

A subclass can get there today by overriding all three methods and calling `super` first in each. That works, but the follow-up is repeated three times, and forgetting one of them leaves a stale value after only one kind of event. An object that is not a subclass has no such route through these methods. I therefore want one hook for subclasses and a registration for everyone else, both driven from the same private method.

The hook is `afterPlaceholderUpdate`, protected and empty, so existing subclasses behave as before. Outside objects implement `PlaceholderUpdateListener` and use `addPlaceholderUpdateListener` and `removePlaceholderUpdateListener`. Within one event the subclass hook runs before the listeners. A listener will often ask the node for something, and by then the node should have refreshed its own derived values.

Both receive the `IDEContext` and a `PlaceholderUpdateCause`, which is `NODE_KILLED`, `NODE_KEY_CHANGED` or `NODE_CHANGED`. I considered handing over the original arguments, but the three methods carry different ones: a kill context, a key change context, or a referenced node with a `PropertyChangeEvent`. Passing them on would need three listener methods and would invite listeners to handle the raw event again. A follower mainly needs to know that the helper is done and what kind of event it was.

Take a property change from "Q1" to "Q2" on a referenced node, with one listener A registered. Under the present code, `nodeChanged` runs `super.nodeChanged`, then `placeholderSupport.nodeChanged`, and returns; there is no A to speak of. With the new code the same two calls happen in the same order with the same arguments. Then `afterPlaceholderUpdate` runs with `NODE_CHANGED`, and after it A is called once with that cause.

For a second case, add A, then B, then A again, and let a node's key change. Because adding goes through `addIfAbsent`, the third call has no effect and the list stays A, B. `nodeKeyChanged` lets the parent and the helper update their keys, then runs the hook, then A, then B, each once with `NODE_KEY_CHANGED`. If A is removed before the next event, only the hook and B hear about it.

The notification says that the helper has handled an event, not that a placeholder really changed. The helper calls used here hand back nothing that I could test, and comparing its exported entries before and after would rest on how `Data` compares, which I would have to check. A superfluous recompute is harmless, whereas a missed one leaves a wrong value in place. The interface's comment says this plainly so that nobody reads more into the call.

A listener may well want to sign off while it is being called, for instance when a kill makes it pointless. With an ordinary `ArrayList` that could break the running loop with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so removal during the round is safe and takes effect from the next event on. Lists of this kind are probably short and rarely modified, so the copying costs little. If a listener throws, the exception leaves the lifecycle method and later listeners miss that round, but the parent and the helper have already finished. I prefer that to swallowing the failure.

Listeners belong to the running object and not to its configuration. The new code writes them to no property map, so the exported form does not gain an entry and an imported node begins with an empty list. The field is initialised where it is declared, which Java does after the parent constructor returns and before the rest of this class's constructor, so every construction path has the list ready. Some comments need care too: the one in `nodeKilled` says placeholder cleanup runs last, and the one in `nodeChanged` says placeholder handling sees the event last. Both have to name the parent chain as what the helper follows, and the class description should mention the new step.

A test should use a small concrete provider node that records its hook calls, plus two recording listeners. For each of the three events it should pin down the order of hook, first listener and second listener, and the cause each one receives. It should also read the helper's state from inside a listener to prove that the helper was finished by then. Further cases are a double registration that yields one call, a listener that removes itself during a round without disturbing the other, and a node without listeners that handles all three events as it does now.

@@ -4,7 +4,9 @@
  * chain first (base node, task configuration, connection container) and only then notifies the
  * placeholder helper. The placeholder helper is built from the import map on the import path, or
  * fresh otherwise. Supported node classes and exported properties are the union of the parent's
- * and the helper's. Validation is inherited unchanged.
+ * and the helper's. Validation is inherited unchanged. Once the helper has handled a lifecycle
+ * event, the subclass hook and then the registered listeners are told, so that values derived
+ * from placeholders can be refreshed against up-to-date placeholder state.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -24,6 +26,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.base_data.Data;
 
@@ -38,6 +41,29 @@
      * helper can rely on the parent being fully built.
      */
     private final PlaceholderSupport placeholderSupport;
+
+    /**
+     * Told in the order they were added. They are not exported, so an imported node starts
+     * without any. Iteration works on a snapshot, so a listener may remove itself when called.
+     */
+    private final CopyOnWriteArrayList<PlaceholderUpdateListener> placeholderUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of lifecycle event the placeholder helper has just handled.
+     */
+    public enum PlaceholderUpdateCause {
+        NODE_KILLED,
+        NODE_KEY_CHANGED,
+        NODE_CHANGED
+    }
+
+    /**
+     * Told each time the placeholder helper has handled a lifecycle event, whether or not that
+     * event affected a placeholder.
+     */
+    public interface PlaceholderUpdateListener {
+        void placeholdersUpdated(IDEContext ideContext, PlaceholderUpdateCause cause);
+    }
 
     protected AbstractPlaceholderSupportingConnectionProviderNode(IDEContext ideContext, NewNodeConfigurationContainer configurationContainer, @NotNull ColumnMetaData columnMetaData) {
         super(ideContext, configurationContainer, columnMetaData);
@@ -64,13 +90,41 @@
         return placeholderSupport;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addPlaceholderUpdateListener(@NotNull PlaceholderUpdateListener listener) {
+        placeholderUpdateListeners.addIfAbsent(listener);
+    }
+
+    public final void removePlaceholderUpdateListener(@NotNull PlaceholderUpdateListener listener) {
+        placeholderUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Hook for subclasses that hold values derived from placeholders. Runs after the placeholder
+     * helper has handled a lifecycle event and before any listener is told. Does nothing here.
+     */
+    protected void afterPlaceholderUpdate(IDEContext ideContext, PlaceholderUpdateCause cause) {
+    }
+
+    private void firePlaceholdersUpdated(IDEContext ideContext, PlaceholderUpdateCause cause) {
+        // The node refreshes itself first, so listeners that query it get current values.
+        afterPlaceholderUpdate(ideContext, cause);
+
+        for (PlaceholderUpdateListener listener : placeholderUpdateListeners) {
+            listener.placeholdersUpdated(ideContext, cause);
+        }
+    }
+
     @Override
     public void nodeKilled(IDEContext ideContext, IDENodeKillContext nodeKillContext) {
         super.nodeKilled(ideContext, nodeKillContext);
 
-        // Placeholder cleanup runs last, after task configuration and connection references have
-        // reacted to the removed node.
+        // Placeholder cleanup runs after task configuration and connection references have
+        // reacted to the removed node. Only the update notification follows it.
         placeholderSupport.nodeKilled(ideContext, nodeKillContext);
+        firePlaceholdersUpdated(ideContext, PlaceholderUpdateCause.NODE_KILLED);
     }
 
     @Override
@@ -79,14 +133,16 @@
 
         // The helper updates any stored keys after every parent holder has done so.
         placeholderSupport.nodeKeyChanged(ideContext, keyChangeContext);
+        firePlaceholdersUpdated(ideContext, PlaceholderUpdateCause.NODE_KEY_CHANGED);
     }
 
     @Override
     public void nodeChanged(IDEContext ideContext, @NotNull IDENode referencedNode, PropertyChangeEvent evt) {
         super.nodeChanged(ideContext, referencedNode, evt);
 
-        // Forwarded after the parent chain so placeholder handling sees the same event last.
+        // Forwarded after the parent chain, so placeholder handling sees the same event after it.
         placeholderSupport.nodeChanged(ideContext, referencedNode, evt);
+        firePlaceholdersUpdated(ideContext, PlaceholderUpdateCause.NODE_CHANGED);
     }
 
     @Override
